Building the import list is slower than it needs to be. The scan walks every folder under the storage root, including large app data, cache and export folders that are known in advance to be ignored, and only drops their files once the whole tree has been read. On a full phone this makes the import screen wait. Ignored folders should not be opened at all. The resulting list, its order and the ignore rules must stay exactly as they are. A storage root that is missing or is not a folder should give an empty list rather than an error.

Today getImportFileList hands the whole job of finding files to Commons IO. It calls org.apache.commons.io.FileUtils.listFiles on the root with the chosen extension set and recursion switched on. Only after that call returns does it loop backwards over the result and remove every file whose absolute path contains one of the strings from getIgnorePath. Then it sorts twice, first by modification time and then by parent folder.

The cost is in the order of those steps. The ignore list exists to keep out folders such as Android/data/com.google.android, the calendar provider data, the Evernote export root, the share folder and the external cache. These can be the largest subtrees on the device. The library still opens each of them, lists every child and recurses into every subfolder. It also tests each name against the suffixes. The code then throws that work away in the filtering loop, which costs files times ignore entries substring tests on top. The timing log in this method measures exactly this.

The fix is to walk the tree myself and prune while walking. The library call gives no hook for that. The overload the file uses only takes extensions and a recursion flag. Supplying a directory filter through a different overload would tie the behaviour to how that library composes filters. A short explicit walk keeps the rule readable in one place.

The real question is whether pruning can change which files end up in the list. The ignore test is a plain substring test on the absolute path. Every file below a folder has that folder's absolute path as a prefix of its own. So if a folder's path contains an ignore entry, every descendant's path contains it too, and every such file would have been removed anyway. Skipping the folder removes nothing that was kept before.

The reverse case is different. A file can contain an entry even though its folder does not, when the match runs across the last separator into the file name. An entry like Android/data/com.google.android would match a file named com.google.android-backup.lqm placed directly in Android/data. For that reason I keep the same substring test on each candidate file as well. The folder check is purely an early exit, and the per-file check preserves today's result exactly.

I also want to keep the substring semantics rather than turning them into proper path-prefix matching at folder boundaries. The three fixed entries are clearly meant as fragments. Android/data/com.google.android is supposed to catch com.google.android.gm, com.google.android.apps.photos and the rest. Switching to boundary matching would start offering files from those folders, and the task is about speed, not about changing what counts as ignored.

Name matching has to copy what the library does. Its extension overload prefixes each extension with a dot and then does a case-sensitive endsWith on the file name. It adds only things that are not directories, and it recurses into everything that is. The extension arrays in FileUtils are therefore probably stored without a leading dot. I build the suffixes once as "." plus each extension, test names with endsWith, and treat anything that is not a directory as a candidate file. If the set holds lqm, a file named memo.LQM is left out today and stays left out.

A folder whose listFiles returns null because it cannot be read is simply passed over, which is also what the library does.

Traversal order does not matter for the final list. Both sorts go through Collections.sort, which is stable. The final order is therefore parent folder first, then the lastModified text, then the order the files arrived in. Files that share a parent always arrive together in the order their folder's listFiles returned them, whichever way the tree is walked. That lets me use an ArrayDeque as a stack instead of recursion. The stack keeps deep folder trees off the call stack, and the result is the same.

The missing-root case follows from doing the walk myself. The library validates its directory argument and, as far as I know, throws for a root that is not a folder. ImportListFragment assigns the result of this method straight to its list and has no handling for that. Unmounted SD card storage could turn into a crash there. I check root.isDirectory() and leave the list empty when it fails. That fits the existing contract: null still means there is no import path, and a list that may be empty means there is a path.

The extension choice moves into its own helper together with its comment. That keeps getImportFileList short. The pen-support override and the repeated memory tier test stay the same, so the same set is picked on every device.

Some comments become wrong and need fixing. The class header says the method scans the root recursively and then drops paths, which is no longer how it works. The getImportFileList doc should mention the empty list for a bad root. The getIgnorePath doc should say that matching folders are skipped without being opened. The public signature of getIgnorePath stays exactly as it is, and so does the content it appends.

Take an example with the root /storage/emulated/0 and the fixed entry Android/data/com.google.android. Today the walk enters /storage/emulated/0/Android/data/com.google.android.apps.photos/cache and lists every file in it. Any names there that happen to end in an import suffix are added and later removed by the contains test. With the new walk, the path of its parent com.google.android.apps.photos already contains the entry, so that parent is popped and dropped without being listed, and the cache folder is never reached. A file at /storage/emulated/0/Memos/a.lqm is kept in both cases. Neither Memos nor the file path contains an entry, and the name ends in the suffix.

As a second example, take a root that does not exist, such as a removed card's path. It now gives a non-null empty ArrayList, and the sort calls and the timing log still run. An empty path from StorageUtils still gives null before any of this happens.

A test should create a temporary tree under a root. It needs a kept .lqm file, a .lqm inside a folder whose path contains one of the fixed fragments, and a .lqm whose name, but not its folder, completes a fragment. It should assert that only the first survives and that the order is grouped by parent. It should also check that a root which is not a folder gives an empty list rather than an exception. This probably needs the same Robolectric-style application context that the existing import test uses, so that getIgnorePath can resolve its folders.

@@ -3,8 +3,8 @@
  * offered for import from a storage root. importFile first checks that the file opens as a zip
  * (PDFs are exempt), then maps the type to one of four importers and returns its start result, or
  * FAILED_IMPORT. getImportFileList chooses the extension set from pen support and memory tier. It
- * then scans the root recursively, drops paths under folders from getIgnorePath, and sorts by
- * modification time and then by parent folder.
+ * then walks the root, never opening folders whose path matches an entry from getIgnorePath and
+ * leaving out matching files, and sorts by modification time and then by parent folder.
  */
 package com.lge.qmemoplus.compatible;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,7 +126,7 @@
 
     /**
      * Returns null when there is no import path for storageType; otherwise returns a list that may
-     * be empty.
+     * be empty. A root that is missing or is not a folder gives an empty list.
      */
     public static ArrayList<File> getImportFileList(Context context, int storageType) {
         String path = StorageUtils.getImportStoragePath(context, storageType);
@@ -140,6 +141,58 @@
         ArrayList<File> fileList = new ArrayList<>();
         long before = System.currentTimeMillis();
 
+        String[] suffixes = getImportSuffixes(context);
+
+        // A root that is missing or is not a folder has nothing to offer; the list stays empty.
+        File root = new File(path);
+        if (root.isDirectory()) {
+            collectImportFiles(root, suffixes, ignorePathList, fileList);
+        }
+
+        Collections.sort(fileList, sFileComparator);
+        Collections.sort(fileList, sDirectoryComparator);
+
+        Log.d(TAG, "[getImportFileList] time " + (System.currentTimeMillis() - before));
+        return fileList;
+    }
+
+    /**
+     * Appends to the caller's list without clearing it. The three fixed entries are relative
+     * fragments matched by substring. The Evernote export, share and external cache folders are
+     * added as full paths, and only when they exist. During the import scan a folder whose path
+     * matches any entry is skipped without being opened.
+     */
+    public static void getIgnorePath(Context context, ArrayList<String> ignorePathList) {
+        ignorePathList.add("Android/data/com.google.android");
+        ignorePathList.add("Android/data/com.android.providers.calendar");
+        ignorePathList.add("Android/data/com.android.calendar");
+
+        String exportRootPath = FileUtils.getEvernoteExportRootPath(context);
+        if (!TextUtils.isEmpty(exportRootPath)) {
+            File exportRootDir = new File(exportRootPath);
+            if (exportRootDir.exists()) {
+                ignorePathList.add(exportRootPath);
+            }
+        }
+        String shareDir = FileUtils.getQMemoPlusShareDir(context);
+        if (!TextUtils.isEmpty(shareDir)) {
+            File shareDirFile = new File(shareDir);
+            if (shareDirFile.exists()) {
+                ignorePathList.add(shareDir);
+            }
+        }
+
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null && cacheDir.exists()) {
+            ignorePathList.add(cacheDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Chooses the extension set from pen support and memory tier and turns each extension into a
+     * name suffix with a leading dot. Suffixes are matched case-sensitively against file names.
+     */
+    private static String[] getImportSuffixes(Context context) {
         String[] extensions = FileUtils.IMPORT_EXTENSIONS;
         if (DeviceInfoUtils.isOverMidHighMemoryTier(context)) {
             extensions = FileUtils.IMPORT_EXTENSIONS_MIDHIGH;
@@ -153,59 +206,64 @@
                 extensions = FileUtils.IMPORT_EXTENSIONS_MIDHIGH_PEN_SUPPORTED;
             }
         }
-        // Passing true makes Commons IO listFiles walk all subfolders of the root.
-        fileList.addAll(org.apache.commons.io.FileUtils.listFiles(
-                new File(path), extensions, true));
-
-        // Walks backwards so that removing an entry does not shift entries still to be checked.
-        // The inner break stops at the first matching ignore path, so each file is removed at most
-        // once. Matching is a plain substring test anywhere in the absolute path.
-        if (ignorePathList.size() > 0) {
-            for (int i = fileList.size() - 1; i >= 0; i--) {
-                for (int j = 0; j < ignorePathList.size(); j++) {
-                    if (fileList.get(i).getAbsolutePath().contains(ignorePathList.get(j))) {
-                        fileList.remove(i);
-                        break;
-                    }
+
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i];
+        }
+        return suffixes;
+    }
+
+    /**
+     * Walks root and every folder below it and appends each file whose name ends with one of the
+     * suffixes. A folder whose absolute path contains an ignore entry is not opened at all: every
+     * path below it contains the same entry, so none of its files could be kept. Files are still
+     * checked one by one, because an entry can also match across the end of the folder path and
+     * into the file name. Folders that cannot be listed are passed over. The walk order does not
+     * matter, since the caller sorts afterwards and files of one folder always arrive together.
+     */
+    private static void collectImportFiles(File root, String[] suffixes,
+            ArrayList<String> ignorePathList, ArrayList<File> fileList) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (isIgnoredPath(dir.getAbsolutePath(), ignorePathList)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (hasImportSuffix(child.getName(), suffixes)
+                        && !isIgnoredPath(child.getAbsolutePath(), ignorePathList)) {
+                    fileList.add(child);
                 }
             }
         }
-
-        Collections.sort(fileList, sFileComparator);
-        Collections.sort(fileList, sDirectoryComparator);
-
-        Log.d(TAG, "[getImportFileList] time " + (System.currentTimeMillis() - before));
-        return fileList;
-    }
-
-    /**
-     * Appends to the caller's list without clearing it. The three fixed entries are relative
-     * fragments matched by substring. The Evernote export, share and external cache folders are
-     * added as full paths, and only when they exist.
-     */
-    public static void getIgnorePath(Context context, ArrayList<String> ignorePathList) {
-        ignorePathList.add("Android/data/com.google.android");
-        ignorePathList.add("Android/data/com.android.providers.calendar");
-        ignorePathList.add("Android/data/com.android.calendar");
-
-        String exportRootPath = FileUtils.getEvernoteExportRootPath(context);
-        if (!TextUtils.isEmpty(exportRootPath)) {
-            File exportRootDir = new File(exportRootPath);
-            if (exportRootDir.exists()) {
-                ignorePathList.add(exportRootPath);
-            }
-        }
-        String shareDir = FileUtils.getQMemoPlusShareDir(context);
-        if (!TextUtils.isEmpty(shareDir)) {
-            File shareDirFile = new File(shareDir);
-            if (shareDirFile.exists()) {
-                ignorePathList.add(shareDir);
-            }
-        }
-
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir != null && cacheDir.exists()) {
-            ignorePathList.add(cacheDir.getAbsolutePath());
-        }
+    }
+
+    private static boolean hasImportSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a plain substring test anywhere in the absolute path.
+     */
+    private static boolean isIgnoredPath(String path, ArrayList<String> ignorePathList) {
+        for (String ignorePath : ignorePathList) {
+            if (path.contains(ignorePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
